File nodes only offer their bare file name as an adaptable attribute, so two files called Utils.as in different folders look identical to anything that reads attributes. Offer a "directory" attribute too, which joined with "file" gives the full path.

A file node advertises a single attribute of its own, "file", and getAdaptableAttribute answers it with the part of the path after the last separator. Every other name goes to the base class. The folder part is dropped, so "src/a/Utils.as" and "src/b/Utils.as" both answer "Utils.as", and a reader that works purely through attributes cannot tell them apart. The node already holds the full path and already finds the split point, so the missing half costs almost nothing to expose.

I could offer the whole path as an attribute instead, but that would repeat the name "file" already gives, and a reader wanting the folder as a label would have to split the string itself. The complementary half fits better. I answer both names from the same branch, so the separator rule, which accepts forward and backward slashes, stays in one place and the two values cannot disagree about where the name starts.

The directory keeps its trailing separator. That makes directory plus file equal to the path exactly, with no guess about which slash to put back, and it keeps "/" intact for a file at the root. For "src/a/B.as" the last separator is at index 5: "file" gives "B.as" now and still does, while "directory" currently falls through to the base class and will give "src/a/". For plain "B.as" the index is -1, so the substring runs from 0 to 0 and the directory is an empty string, again consistent with joining the halves.

Code that enumerates attribute names will see one more entry, which is the intended visible change. It still has to be checked that no parent or subclass already uses "directory" for something else; I expect not. The comments that mention only "file" need to follow. A test should pin the two values for a forward-slash path, a mixed path such as "src\a/B.as", a root file and a bare name, and assert in each case that joining them returns getPath().

@@ -52,7 +52,7 @@
 {
     /**
      * Key used with the project's IncludeMap and findFileNodeInProject, and the source of the
-     * "file" adaptable attribute.
+     * "file" and "directory" adaptable attributes.
      */
     protected String fPathName;
     /**
@@ -477,22 +477,28 @@
 	@Override
 	public String[] getAdaptableAttributes()
 	{
-	    String[] myAttributes = {"file"};
-	    // Adds "file" to the attribute names inherited from the base node.
+	    String[] myAttributes = {"file", "directory"};
+	    // Adds "file" and "directory" to the attribute names inherited from the base node.
 	    return combineAttributes(super.getAdaptableAttributes(), myAttributes);
 	}
 	
 	@Override
     public String getAdaptableAttribute(String attribute)
 	{
-	    // The attribute must not be null, because equals is called on it; any other name is handed
-	    // to the base class.
-	    if (attribute.equals("file")){
+	    // The attribute must not be null, because equals is called on it; any name other than
+	    // "file" and "directory" is handed to the base class.
+	    boolean wantsDirectory = attribute.equals("directory");
+	    if (wantsDirectory || attribute.equals("file")){
 		        String path = getPath();
 		        // Both separators are handled. For "src\a/B.as", lastIndexOf('/') is 5 and
-		        // lastIndexOf('\\') is 3, so index 5 gives "B.as"; with no separator the whole
-		        // path is returned.
+		        // lastIndexOf('\\') is 3, so index 5 gives the file "B.as"; with no separator the
+		        // whole path is the file.
 		        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		        if (wantsDirectory){
+		            // The trailing separator is kept, so directory + file is always the full path;
+		            // with no separator the directory is empty.
+		            return path.substring(0, index+1);
+		        }
 		        String file;
 		        if (index != -1){           
 		            file = path.substring(index+1);
